The `call()` helper in the network callback tests can report outcomes that are not true. It shares its result through a plain array, but the callbacks may run on the HTTP client's own thread. A second callback silently overwrites the first. If no request ever reaches the local server, the helper returns null, so the 404 check ("neither callback runs") can pass for the wrong reason. The helper should read the outcome safely across threads and keep the first result. It should also fail when the server never received the request or when more than one callback ran.

Today `call()` builds a URL against the local server and enqueues `getPlaceDetails`. It records the outcome in a one-element `String` array written from inside the anonymous `NetworkCallback`. It then pumps through `TestServer.pumpUntil` until the slot is non-null or three seconds of wall-clock time have passed. The return value is whatever the slot holds at that moment.

The first weakness is threading. These tests run on the JVM under Robolectric, not on a device, so Retrofit probably does not post callbacks to a main-thread executor here. It probably calls them on OkHttp's dispatcher threads. In that case the array element is written on one thread and polled on another with no synchronisation. Nothing guarantees the pumping loop ever sees the write, or sees it promptly. The helper works by luck, not by a happens-before edge. Switching the slot to an `AtomicReference<String>` gives a proper publication point, and it costs nothing if the callbacks happen to run on the test thread after all.

The second weakness is that `outcome[0] = ...` is a blind overwrite. If `NetworkCallback` ever calls both `onError` and `onSuccess` for one response, or `onError` twice, the test sees only the last text. It cannot tell that anything odd happened. Those are exactly the rules this test exists to pin down. I want the first outcome to stick, so I use `compareAndSet(null, ...)`. I also want an `AtomicInteger` that counts callback invocations, with an assertion after pumping that it is at most one. That check only catches a second callback that has run by the time pumping ends. A second call made synchronously right after the first, which is the likely shape inside `NetworkCallback`, will almost always have happened by then.

The third weakness concerns the 404 case. `assertNull(call("/404"))` is meant to show that a status outside the mapped set reaches neither callback. But null is also what the helper returns when the request never got to the server at all, or never finished within three seconds. A broken URL, a wrong port or a request stuck in the client would all pass that assertion. The test then proves nothing about `HttpStatusInterceptor`. The fix is to have the server count what it receives. A field `requests` of type `AtomicInteger` is incremented as the very first thing in the handler, and `call()` remembers the count before enqueueing. After pumping, `call()` asserts that the count has grown.

The increment has to come before the `drop` and `cut` branches and before `Integer.parseInt`. Those paths end the exchange early or throw, and they still count as arrivals. OkHttp may retry a dropped GET, so `/drop` can raise the count by two. That is why the check is "greater than before" rather than "exactly one more". The field is an instance field, so JUnit's fresh instance per test resets it along with the new server. The handler runs on the server's own thread, which is another reason it must be atomic.

I considered making `call()` pump until the server had been hit as well as until a callback ran. That adds nothing for the normal cases, because a callback implies a response. For the 404 case the three-second wall-clock limit already gives the request ample time to arrive. So I keep the existing pumping condition and only swap the array read for `outcome.get()`. I also considered returning a small record of outcome, count and hits and asserting in each test. That would spread the same two checks over every call site. Keeping them inside `call()` means every existing assertion gains them without being touched, and no check is loosened.

Take `/200/{}` as the first call of the statuses test. Today the server answers 200 with `{}`, `onSuccess` writes "ok", and the helper returns "ok". Under the new lines, `requests` goes from 0 to 1 before the answer is written. `callbacks` becomes 1, `outcome` is set once to "ok", both assertions hold, and "ok" is returned. The existing `assertEquals` still sees "ok".

Now take `/404`, the sixth call of that test. Today the helper pumps for three seconds and returns null, and that would be the same if the request had never been sent. Under the new lines, `requests` must move from 5 to 6. `callbacks` stays 0 and `outcome` stays null. The null is returned only after the helper has confirmed that the server actually received the request. If the request never arrives, the helper fails with "the server never received /404".

The comment above the 404 assertion currently says only that any other status reaches neither callback. I extend it to say that `call()` confirms the request arrived, so the null really comes from the answer. The helper's Javadoc gains a sentence about the two new failure conditions. The comment on the `onError` fallback to the simple class name stays true and stays in place. New imports are needed for `assertTrue`, `AtomicInteger` and `AtomicReference`. The texts, statuses, paths and the three-second limit are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peldania.assist.object.places.DetailsResponse;
 import com.peldania.assist.testing.TestServer;
@@ -17,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 
     private HttpServer server;
 
+    // Counts the requests the server has received, so call() can tell that its request arrived.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
@@ -40,6 +46,9 @@
         // /<status>/<body>: answers that status with that body; /drop closes without an answer,
         // /cut after the headers of a chunked one.
         server.createContext("/", exchange -> {
+            // Counted before anything else, so dropped, cut and unparsable requests still show
+            // that they arrived.
+            requests.incrementAndGet();
             // A limit of 3 keeps the body whole even if it contains slashes: "/404" splits to ["",
             // "404"] and "/200/{}" to ["", "200", "{}"].
             String[] parts = exchange.getRequestURI().getPath().split("/", 3);
@@ -70,28 +79,41 @@
         server.stop(0);
     }
 
-    /** Returns "ok", the error text (its type when it has none), or null when neither callback ran. */
+    /**
+     * Returns "ok", the error text (its type when it has none), or null when neither callback ran.
+     * Fails when the server never received the request or when more than one callback ran.
+     */
     private String call(String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // A one-element array lets the anonymous callback record the outcome.
-        final String[] outcome = new String[1];
+        // The callbacks may run on a thread of the HTTP client rather than on this one, so the
+        // outcome and the number of callbacks are kept in atomics that this thread reads safely.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+        int requestsBefore = requests.get();
         ApiClient.getInstance().getApi().getPlaceDetails(url).enqueue(new NetworkCallback<DetailsResponse>() {
             @Override
             public void onSuccess(Call<DetailsResponse> call, Response<DetailsResponse> response) {
-                outcome[0] = "ok";
+                callbacks.incrementAndGet();
+                // The first outcome is kept, so a later callback cannot hide it.
+                outcome.compareAndSet(null, "ok");
             }
 
             @Override
             public void onError(Call<DetailsResponse> call, Throwable t) {
+                callbacks.incrementAndGet();
                 // A failure without a message falls back to its simple class name.
-                outcome[0] = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                String text = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                outcome.compareAndSet(null, text);
             }
         });
         // A wall-clock limit of three seconds ends the pumping when no callback ever runs, as with
         // 404 below.
         long end = System.currentTimeMillis() + 3000;
-        TestServer.pumpUntil(() -> outcome[0] != null || System.currentTimeMillis() > end);
-        return outcome[0];
+        TestServer.pumpUntil(() -> outcome.get() != null || System.currentTimeMillis() > end);
+        // A null outcome only means something when the request really reached the server.
+        assertTrue("the server never received " + path, requests.get() > requestsBefore);
+        assertTrue("more than one callback ran for " + path, callbacks.get() <= 1);
+        return outcome.get();
     }
 
     @Test
@@ -101,7 +123,8 @@
         assertEquals("Connection Timeout", call("/408"));
         assertEquals("The server encountered an error. Please try again later.", call("/500"));
         assertEquals("Server is temporarily unavailable. Please try again later.", call("/503"));
-        // Any other status reaches neither callback.
+        // Any other status reaches neither callback; call() still checks that the server received
+        // the request, so the null comes from the answer and not from a request that never arrived.
         assertNull(call("/404"));
     }
 
